The crop-screen tests repeat the same mechanics in every test: three hand-written polling loops that step 100 at a time, `findViewById` calls wrapped around every tap, and direct reads of the static `WallpaperHost.SystemWallpaper.bitmap` after each Save. This noise buries the crop-and-rotate scenarios the tests are meant to describe.

There is also a real weakness. In the test that saves four times, each check reads whatever bitmap is left over. A Save that sets nothing could be judged against the previous scenario's wallpaper. The tests should read as scenarios, and each Save should be checked on its own.

Today the file has three loops of the same shape. `waitForImage` steps `Start.runFor(100)` up to 300 times while the crop view's `mMotionHighlightView` is still null. `tap` steps up to 100 times while the latest dialog is a `ProgressDialog` that is still showing. The detail-view test steps up to 100 times while `galleryInfo.currentWallpaperList` is null. Each is a `for` loop with a count, a stop condition and the same step. Only the count and the condition differ.

I want one helper that takes those two things: a step limit and a condition that says when to stop. It checks the condition before each step, as the `for` loops do now. When the condition already holds, it runs nothing, which is what the old loops do because their guard is tested before the body. The condition is a small interface in the test class whose method may throw `Exception`. A lambda that calls view or dialog methods then compiles without wrapping, since `Start.runFor` already makes every caller declare `throws Exception`. I do not use `BooleanSupplier`, because its method cannot throw checked exceptions and I would rather keep the checks as plain one-liners.

For `tap`, the stop condition is the exact negation of the old loop guard: stop once it is not the case that the latest dialog is a `ProgressDialog` and is showing. Two cases follow. If no dialog ever appears, `getLatestDialog()` is not a `ProgressDialog`, the condition holds at once, and zero steps run, as before. If the dialog stays up, the helper runs 100 steps and returns, again as before. The extra `Start.runFor(100)` after the wait stays where it is, with its comment, because clicks that show no dialog still need that time.

The second repeated pattern is `tap(crop.findViewById(R.id.…))`, which appears around a dozen times across the Save, mode and rotation buttons, plus once for `btnDownload` on the root activity. An overload that takes an `Activity` and an id covers both the crop screen and `KMPSRootViewActivity`. For that reason it takes `Activity` rather than the crop class, which needs an `android.app.Activity` import. `findViewById` on recent APIs is generic, so the result passes straight to `tap(View)`. The early Save in the detail-view test uses a bare `performClick()` on purpose: it must not wait for a dialog. It stays as it is.

The third pattern carries the weakness. Every Save is followed by reads of `WallpaperHost.SystemWallpaper.bitmap`. The field is cleared in `reset`, but only once per test. `cropModesAndRotationDecideTheWallpaperSize` saves four times in one test.

Take the square scenario as an example. The scrollable Save has just left a 320-wide bitmap. If the square Save then set nothing, the check `assertEquals(470, …getWidth())` would report "expected 470 but was 320". That reads like a sizing bug when the real fault is a Save that did nothing.

The same holds between device size and the rotation scenario. A silent failure there would show up as "expected 626 but was 320". The stale value comes from the earlier scenario, not the one under test.

So I want a `save` helper that clears the bitmap, taps Save through the new overload, and returns the bitmap, which may be null. With that, the same broken square Save gives a null result, and `getWidth()` fails at that line rather than comparing against leftovers. The check is sharper and none is dropped.

Returning the bitmap also lets me pass it to `assertPixel` instead of having that helper read the static field itself. So `assertPixel` gains a `Bitmap` first parameter, and the tests hold the result of `save` in a local `wallpaper`. This is a private helper, so no other code depends on its signature.

Clearing inside `save` is safe for the refusal test. There the bitmap is already null from `reset`, the refused Save leaves it null, and `assertNull(wallpaper)` checks the same value `assertNull(WallpaperHost.SystemWallpaper.bitmap)` checked. The second Save in that test clears again, which is harmless. The height check then reads the new bitmap, as it should.

In the detail-view test the only Save that is read goes through the helper. The early, ignored Save stays a plain click. Its comment mentions "the tap below", so I reword that to the save below. The height assert against `SharedManager.metricHeight` and the centre pixel check against `first.getColorAverage()` keep their values and only read from the local.

I considered splitting the four-scenario test into four tests. That would also isolate the bitmap, since `reset` runs before each one. But it is a separate reorganisation and would move every worked comment around. Clearing in `save` fixes the stale-read problem inside the existing structure. I also keep the literal `Color.rgb(0x43, 0xa0, 0x47)`: it appears once, and a constant would add nothing.

Comments need care. `waitForImage`'s doc still says it polls up to 300 times, stepping 100, and returns either way, which stays true. The comment inside `tap` describing the loop is reworded because there is no loop in it any more. The file header says the tests read the wallpaper's size and pixels after tapping; I extend it to say Save goes through a helper that returns the wallpaper. The worked arithmetic comments (0.5625 against about 0.68, 280 rows, 626.67 becoming 626) describe the app's behaviour and stay word for word next to their asserts.

What the tests pin down is unchanged: the 320 width with a black pixel at (2, 235) in scrollable mode, 470 for square, 320 and the image colour at (2, 235) for device size, the crop rectangles, and 626 after the turns. The refusal test still checks the `AlertAdapter` intent, the `messageId` extra, the absent toast, that the screen does not finish, and that a second Save succeeds and finishes. The difference is that each width and pixel check now belongs to the Save that precedes it. Lambdas capture only `crop`, a parameter that is never reassigned inside `waitForImage`, and static state, so they compile as effectively final captures.

@@ -3,9 +3,9 @@
  * WallpaperHost.SystemWallpaper. It covers the set-as-wallpaper path started from the detail view,
  * each crop mode combined with rotation, and a set the system refuses. Each test opens the screen
  * with a Wallpaper intent and waits for its highlight view through waitForImage. It then taps
- * buttons through tap, so that work behind a progress dialog finishes, and reads the wallpaper's
- * size and pixels. Static state in WallpaperHost and SharedManager is shared between tests, so
- * reset must run before each one.
+ * buttons through tap, so that work behind a progress dialog finishes, and saves through save,
+ * which returns the wallpaper whose size and pixels it reads. Static state in WallpaperHost and
+ * SharedManager is shared between tests, so reset must run before each one.
  */
 package com.cyneto.wallpapers.cropimage;
 
@@ -17,8 +17,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.support.v7.app.AlertDialog;
@@ -81,10 +83,24 @@
      * way, leaving any failure to the caller's asserts.
      */
     private static KMCropRotateAndSaveWallpaperActivity waitForImage(KMCropRotateAndSaveWallpaperActivity crop) throws Exception {
-        for (int i = 0; i < 300 && ((CropImageView) crop.findViewById(R.id.image)).mMotionHighlightView == null; i++) {
+        runUntil(300, () -> ((CropImageView) crop.findViewById(R.id.image)).mMotionHighlightView != null);
+        return crop;
+    }
+
+    /** A check that runUntil repeats between steps. */
+    private interface Condition {
+        boolean holds() throws Exception;
+    }
+
+    /**
+     * Calls Start.runFor(100) until done holds, at most steps times, and returns either way,
+     * leaving any failure to the caller's asserts. done is checked before each step, so nothing
+     * runs when it already holds.
+     */
+    private static void runUntil(int steps, Condition done) throws Exception {
+        for (int i = 0; i < steps && !done.holds(); i++) {
             Start.runFor(100);
         }
-        return crop;
     }
 
     /**
@@ -107,22 +123,36 @@
 
     /** Taps and waits for the work behind the progress dialog (rotating, saving). */
     private static void tap(View view) throws Exception {
-        // The loop keeps stepping while the latest dialog is a ProgressDialog that is still
-        // showing, at most 100 times.
+        // Stepping goes on while the latest dialog is a ProgressDialog that is still showing, at
+        // most 100 times.
         view.performClick();
-        for (int i = 0; i < 100 && ShadowDialog.getLatestDialog() instanceof ProgressDialog && ShadowDialog.getLatestDialog().isShowing(); i++) {
-            Start.runFor(100);
-        }
+        runUntil(100, () -> !(ShadowDialog.getLatestDialog() instanceof ProgressDialog && ShadowDialog.getLatestDialog().isShowing()));
         // One more step runs even when no progress dialog appeared, so the result of a click that
         // shows no dialog still gets time to happen.
         Start.runFor(100);
     }
 
+    /** Taps the view with the given id on the activity's screen, as tap(View) does. */
+    private static void tap(Activity activity, int id) throws Exception {
+        tap(activity.findViewById(id));
+    }
+
+    /**
+     * Taps Save on the crop screen and returns the wallpaper it leaves, or null when none was set.
+     * The bitmap is cleared first, so a Save that sets nothing cannot pass on the wallpaper an
+     * earlier Save in the same test left behind.
+     */
+    private static Bitmap save(KMCropRotateAndSaveWallpaperActivity crop) throws Exception {
+        WallpaperHost.SystemWallpaper.bitmap = null;
+        tap(crop, R.id.kmcwc_cropimage_save);
+        return WallpaperHost.SystemWallpaper.bitmap;
+    }
+
     /** The wallpaper's pixel at (x, y) is about the colour (RGB_565 rounds each channel a little). */
-    private static void assertPixel(int color, int x, int y) {
+    private static void assertPixel(Bitmap wallpaper, int color, int x, int y) {
         // Each channel may be off by up to 8: a red of 0x43 (67) passes for any value from 59 to
         // 75. The pixel in hex is the failure message.
-        int pixel = WallpaperHost.SystemWallpaper.bitmap.getPixel(x, y);
+        int pixel = wallpaper.getPixel(x, y);
         assertTrue(Integer.toHexString(pixel), Math.abs(Color.red(color) - Color.red(pixel)) < 9
                 && Math.abs(Color.green(color) - Color.green(pixel)) < 9 && Math.abs(Color.blue(color) - Color.blue(pixel)) < 9);
     }
@@ -132,16 +162,14 @@
         // The detail view has a wallpaper only once the first list has arrived, so the loop waits
         // for currentWallpaperList before a thumbnail is tapped.
         KMPSRootViewActivity activity = Robolectric.buildActivity(KMPSRootViewActivity.class).setup().get();
-        for (int i = 0; i < 100 && SharedManager.getInstance().galleryInfo.currentWallpaperList == null; i++) {
-            Start.runFor(100);
-        }
+        runUntil(100, () -> SharedManager.getInstance().galleryInfo.currentWallpaperList != null);
         // A tap on the first thumbnail.
         activity.getKMThumbnailGalleryNavigationFragment().onItemClick(0);
         Start.runFor(200);
         // With storage already granted, the download button goes straight to its options dialog
         // without asking for the permission.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        tap(activity.findViewById(R.id.btnDownload));
+        tap(activity, R.id.btnDownload);
         ListView options = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         // Item 0 sets the wallpaper by starting the crop activity for a result, which Robolectric
         // only records, so the test builds the crop screen from that recorded intent.
@@ -157,15 +185,15 @@
         // Save before the image is there does nothing and leaves Save working.
         crop.findViewById(R.id.kmcwc_cropimage_save).performClick();
         waitForImage(crop);
-        // The early Save must not close the screen, and the tap below proves that Save still works
+        // The early Save must not close the screen, and the save below proves that Save still works
         // after being ignored.
         assertFalse(crop.isFinishing());
-        tap(crop.findViewById(R.id.kmcwc_cropimage_save));
+        Bitmap wallpaper = save(crop);
 
         // The wallpaper is as tall as the screen, SharedManager.metricHeight, and its centre pixel
         // is compared with the average colour the list gives for that wallpaper.
-        assertEquals(SharedManager.metricHeight, WallpaperHost.SystemWallpaper.bitmap.getHeight());
-        assertPixel(first.getColorAverage(), WallpaperHost.SystemWallpaper.bitmap.getWidth() / 2, SharedManager.metricHeight / 2);
+        assertEquals(SharedManager.metricHeight, wallpaper.getHeight());
+        assertPixel(wallpaper, first.getColorAverage(), wallpaper.getWidth() / 2, SharedManager.metricHeight / 2);
         // Success shows a toast with the Set_as_Wallpaper string and finishes the screen.
         assertEquals(activity.getString(R.string.Set_as_Wallpaper), ShadowToast.getTextOfLatestToast());
         assertTrue(crop.isFinishing());
@@ -176,52 +204,50 @@
         // On the 320x470 screen the whole image (scrollable mode, the first) is narrower than the
         // screen: it gets the screen's ratio with black bars at the sides.
         KMCropRotateAndSaveWallpaperActivity crop = open101();
-        tap(crop.findViewById(R.id.kmcwc_cropimage_save));
+        Bitmap wallpaper = save(crop);
         // Worked: the image ratio is 720/1280 = 0.5625, the screen's is 320/470 ≈ 0.68, so the
         // image is narrower. The wallpaper keeps the screen's 320 width, and pixel (2, 235), at
         // the left edge halfway down, falls in a black bar.
-        assertEquals(320, WallpaperHost.SystemWallpaper.bitmap.getWidth());
-        assertPixel(Color.BLACK, 2, 235);
+        assertEquals(320, wallpaper.getWidth());
+        assertPixel(wallpaper, Color.BLACK, 2, 235);
 
         // Square: the middle 720x720, scrolled over a 470x470 wallpaper.
         crop = open101();
-        tap(crop.findViewById(R.id.kmcwc_cropimage_square_wallpaper_mode));
+        tap(crop, R.id.kmcwc_cropimage_square_wallpaper_mode);
         // The 720x720 box is centred vertically: (1280 − 720) / 2 = 280 rows above it and below
         // it.
         assertEquals(new Rect(0, 280, 720, 1000), box(crop));
-        tap(crop.findViewById(R.id.kmcwc_cropimage_save));
         // The 720 square is scaled to the 470 screen height, so the wallpaper is 470 wide.
-        assertEquals(470, WallpaperHost.SystemWallpaper.bitmap.getWidth());
+        assertEquals(470, save(crop).getWidth());
 
         // Device size: the box has the screen's ratio and fills the screen; scrolling is off.
         crop = open101();
-        tap(crop.findViewById(R.id.kmcwc_cropimage_device_size_wallpaper_mode));
+        tap(crop, R.id.kmcwc_cropimage_device_size_wallpaper_mode);
         // The scrollable check box is still returned in device-size mode, but it is disabled.
         assertFalse(crop.getScrollableCheckBoxOrNull().isEnabled());
-        tap(crop.findViewById(R.id.kmcwc_cropimage_save));
-        assertEquals(320, WallpaperHost.SystemWallpaper.bitmap.getWidth());
+        wallpaper = save(crop);
+        assertEquals(320, wallpaper.getWidth());
         // With the box filling the screen there are no bars, so the same edge pixel that was black
         // in scrollable mode now has the image's colour.
-        assertPixel(Color.rgb(0x43, 0xa0, 0x47), 2, 235);
+        assertPixel(wallpaper, Color.rgb(0x43, 0xa0, 0x47), 2, 235);
 
         // Turned, the image is 1280x720, wider than 4/3: the wallpaper is 4/3 of the height wide.
         crop = open101();
-        tap(crop.findViewById(R.id.kmcwc_cropimage_rotate_right));
+        tap(crop, R.id.kmcwc_cropimage_rotate_right);
         // After one right turn, the whole 1280x720 image is the box.
         assertEquals(new Rect(0, 0, 1280, 720), box(crop));
-        tap(crop.findViewById(R.id.kmcwc_cropimage_square_wallpaper_mode));
+        tap(crop, R.id.kmcwc_cropimage_square_wallpaper_mode);
         // Square on the turned image centres horizontally: (1280 − 720) / 2 = 280 columns on the
         // left.
         assertEquals(new Rect(280, 0, 1000, 720), box(crop));
-        tap(crop.findViewById(R.id.kmcwc_cropimage_scrollable_wallpaper_mode));
+        tap(crop, R.id.kmcwc_cropimage_scrollable_wallpaper_mode);
         // One turn right and two turns left leave the image turned once to the left, still
         // 1280x720, now back in scrollable mode.
-        tap(crop.findViewById(R.id.kmcwc_cropimage_rotate_left));
-        tap(crop.findViewById(R.id.kmcwc_cropimage_rotate_left));
-        tap(crop.findViewById(R.id.kmcwc_cropimage_save));
+        tap(crop, R.id.kmcwc_cropimage_rotate_left);
+        tap(crop, R.id.kmcwc_cropimage_rotate_left);
         // Worked: 1280/720 ≈ 1.78 is over 4/3, so the width is 4/3 of the 470 height, 626.67,
         // which comes out as 626.
-        assertEquals(626, WallpaperHost.SystemWallpaper.bitmap.getWidth());
+        assertEquals(626, save(crop).getWidth());
     }
 
     @Test
@@ -229,21 +255,21 @@
         // With refuse on, setting the wallpaper fails and no bitmap is stored.
         WallpaperHost.SystemWallpaper.refuse = true;
         KMCropRotateAndSaveWallpaperActivity crop = open101();
-        tap(crop.findViewById(R.id.kmcwc_cropimage_save));
+        Bitmap wallpaper = save(crop);
         Intent alert = shadowOf(crop).getNextStartedActivity();
         // The error is shown by starting AlertAdapter as an activity, with the message's string
         // resource in the "messageId" extra.
         assertEquals(AlertAdapter.class.getName(), alert.getComponent().getClassName());
         assertEquals(R.string.Set_Wallpaper_Error_Message, alert.getIntExtra("messageId", 0));
         assertNotEquals(crop.getString(R.string.Set_as_Wallpaper), ShadowToast.getTextOfLatestToast());
-        assertNull(WallpaperHost.SystemWallpaper.bitmap);
+        assertNull(wallpaper);
         // The screen stays for another try, and Save works again.
         assertFalse(crop.isFinishing());
         // Clearing the flag on the same screen shows that the failure left it able to save and
         // finish.
         WallpaperHost.SystemWallpaper.refuse = false;
-        tap(crop.findViewById(R.id.kmcwc_cropimage_save));
-        assertEquals(SharedManager.metricHeight, WallpaperHost.SystemWallpaper.bitmap.getHeight());
+        wallpaper = save(crop);
+        assertEquals(SharedManager.metricHeight, wallpaper.getHeight());
         assertTrue(crop.isFinishing());
     }
 }
